Switching the central air conditioner back on always starts it at 26℃, however it was set before it was switched off. When the page is closed and opened again while the unit is off, the last mode is lost as well: the stored value for "off" is just 0, so the screen falls back to cooling. Picking a mode while the unit is off also jumps to 26℃. The unit should resume the last temperature and mode it actually ran with, per device and across visits to the page. The value exchanged with the server must stay exactly as it is.

Today the whole state lives in one integer. getAirStatus decodes 0 as off with NORMAL_MODE, 16–30 as a cooling setpoint and 31–45 as a heating setpoint minus 15. When the power icon is tapped while currentTemperature is 0 or -1, onClick calls control(NORMAL_TEMP, currentMode). controlMode also replaces any temperature outside MIN_TEMP..MAX_TEMP with NORMAL_TEMP. So every path that turns the unit on from off, apart from picking a temperature in the dialog, lands on 26℃.

Here is a concrete case. The unit runs heating at 22℃, so the stored value is 37. Tapping the power icon sends 0, and controlSuccess sets currentTemperature to 0 while currentMode stays MODE_HOT. Tapping it again sends control(26, MODE_HOT), which encodes to 41. The 22℃ is gone. If the page is left in between, onDestroyView stores appendAirStatus(), which is 0. On the next visit getAirStatus takes the `coreParamvalue <= 0` branch and sets currentMode to NORMAL_MODE. The mode label then reads 制冷, and power-on sends 26 in cooling mode. The heating choice is lost too.

The root cause is that the encoded value for off carries neither a temperature nor a mode. I must not change that encoding, because the server's SetDaiKinAir call and the device's stored switch state depend on it. The remembered setting therefore has to live next to the encoded value, not inside it. I keep it in two fields, lastTemperature and lastMode. They default to NORMAL_TEMP and NORMAL_MODE, so a device that was never used behaves exactly as it does now. I also back them with the platform's SharedPreferences, using a private file for this screen and keys suffixed with controlDevice.getId(), so that each air conditioner has its own memory. Building the key with string concatenation works whatever type getId returns.

An alternative would be to keep the memory only in the fragment. That would fix the same-session case but not the reopen case, and the reopen case is where the mode is lost. Persisting it is the smallest thing that covers both. Another option is to stop resetting currentMode when turning off. That is already the behaviour within a session, but it cannot help across visits, because the stored 0 is all that comes back.

The value is written in one place, a helper that accepts only a temperature within MIN_TEMP..MAX_TEMP. It then updates the two fields and applies the preferences edit. It is called from controlSuccess, so only confirmed commands are remembered and a failed request changes nothing. Sending 0 is ignored by the range check, so switching off never overwrites the last setpoint. It is also called from the two real decoding branches of getAirStatus, so a state set from elsewhere is picked up when the page opens. The fallback branch, for values that are out of range, stays as it is and remembers nothing, because 26 there is a guess and not something the unit reported.

Loading happens at the start of getAirStatus. By then onBindView has already assigned controlDevice, which the key needs. The loader checks what it reads: a temperature outside 16–30 becomes NORMAL_TEMP, and any mode other than MODE_HOT becomes MODE_COLD. That way a corrupt entry can never produce an encoded value outside the protocol's bands. In the off branch, currentMode now takes lastMode instead of NORMAL_MODE, so the label shows the mode the unit will resume in. appendAirStatus still returns 0 when off, so what onDestroyView stores and posts is unchanged. Only its comment, which says decoding yields cooling, has to be corrected.

The power-on branch becomes control(lastTemperature, currentMode). When the unit is off, currentMode equals lastMode, either because it was just loaded or because turning off kept it. In controlMode, the out-of-range fallback becomes lastTemperature, so picking 制热 while off turns the unit on at the remembered setpoint. I update the comments on both branches to say this.

With the new lines, the example above gives the following. Heating at 22℃, power off, power on: the call is control(22, MODE_HOT), which sends 37. Heating at 22℃, off, page closed and reopened: the stored value is still 0, getAirStatus loads 22 and MODE_HOT and shows 制热 with OFF, and power-on again sends 37. A device with no stored entry decodes 0 as before and powers on at 26 in cooling mode, sending 26, which is exactly today's result.

A test should check that a successful control(0, mode) leaves the stored temperature and mode untouched. It should check that a failed request stores nothing, and that two devices with different ids do not share a setting. It should also check that an out-of-range stored value comes back as 26 and cooling, and that onDestroyView still stores 0 for off and the plain or +15 value for on.

@@ -9,6 +9,8 @@
  */
 package com.brirolor.smarthome.page.devicecontrol.controldetail.air;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -59,6 +61,15 @@
     private int currentTemperature = -1;//当前温度：-1表示未知
     private int currentMode = NORMAL_MODE;//当前模式
 
+    private static final String PREF_NAME = "dajin_center_air";//记住上次设定
+    /**
+     * Last real setpoint (16–30) and mode the unit ran with. Power-on and a mode change from off
+     * resume these instead of always starting at NORMAL_TEMP. They are kept per device in
+     * preferences, because the encoded value 0 for off carries neither.
+     */
+    private int lastTemperature = NORMAL_TEMP;//上次设定温度
+    private int lastMode = NORMAL_MODE;//上次设定模式
+
     /**
      * 中央空调
      */
@@ -119,18 +130,21 @@
      * 获取当前中央空调状态
      */
     private void getAirStatus() {
+        loadLastSetting();
         int coreParamvalue = controlDevice.getCoreParamvalue();//数值 0、16~30、31~45  制冷温度 制热温度默认+15
 
-        if (coreParamvalue <= 0) {//0表示关闭-制冷模式
+        if (coreParamvalue <= 0) {//0表示关闭-显示上次使用的模式
             currentTemperature = 0;
-            currentMode = NORMAL_MODE;
+            currentMode = lastMode;
         } else if (coreParamvalue >= MIN_TEMP && coreParamvalue <= MAX_TEMP) {//16~30描述制冷温度
             currentTemperature = coreParamvalue;
             currentMode = MODE_COLD;
+            rememberSetting(currentTemperature, currentMode);
         } else if (coreParamvalue >= MAX_TEMP + 1 && coreParamvalue <= 45) {//31~45描述制热温度
             // Heating values carry a +15 offset, so a stored 40 decodes to 25℃ with heating mode.
             currentTemperature = coreParamvalue - 15;
             currentMode = MODE_HOT;
+            rememberSetting(currentTemperature, currentMode);
         } else {
             currentTemperature = NORMAL_TEMP;//默认26
             currentMode = NORMAL_MODE;
@@ -139,12 +153,46 @@
         changeModeUI(currentMode);
     }
 
+    private SharedPreferences getSettingPrefs() {
+        return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String settingKey(String name) {
+        return name + "_" + controlDevice.getId();
+    }
+
+    /**
+     * 读取上次设定，超出范围的值回退到默认温度和制冷
+     */
+    private void loadLastSetting() {
+        SharedPreferences prefs = getSettingPrefs();
+        int temperature = prefs.getInt(settingKey("temp"), NORMAL_TEMP);
+        int mode = prefs.getInt(settingKey("mode"), NORMAL_MODE);
+        lastTemperature = (temperature >= MIN_TEMP && temperature <= MAX_TEMP) ? temperature : NORMAL_TEMP;
+        lastMode = (mode == MODE_HOT) ? MODE_HOT : MODE_COLD;
+    }
+
+    /**
+     * 记住上次设定，关闭(0)等非正常温度不记录
+     */
+    private void rememberSetting(int temperature, int mode) {
+        if (temperature < MIN_TEMP || temperature > MAX_TEMP) {
+            return;
+        }
+        lastTemperature = temperature;
+        lastMode = mode;
+        getSettingPrefs().edit()
+                .putInt(settingKey("temp"), temperature)
+                .putInt(settingKey("mode"), mode)
+                .apply();
+    }
+
     /**
      * 追加空调状态输出
      */
     private int appendAirStatus() {
-        // Off always encodes to 0 regardless of mode, so decoding it later yields the default
-        // cooling mode.
+        // Off always encodes to 0 regardless of mode; the mode shown while off comes from the
+        // remembered setting, not from this value.
         if (currentTemperature == 0) {//表示关闭
             return 0;
         }
@@ -206,10 +254,11 @@
         if (id == toolBal.getLeftBtn().getId()) {
             pop();
         } else if (id == R.id.imv_off) {
-            // Power toggle: from off or unknown it starts at 26 in the current mode; otherwise it
-            // sends 0 to switch off. Nothing changes locally until the request succeeds.
-            if (currentTemperature <= 0) {//如果温度是0、-1 就启动
-                control(NORMAL_TEMP, currentMode);
+            // Power toggle: from off or unknown it resumes the last setpoint in the current mode
+            // (26 if none is remembered); otherwise it sends 0 to switch off. Nothing changes
+            // locally until the request succeeds.
+            if (currentTemperature <= 0) {//如果温度是0、-1 就以上次温度启动
+                control(lastTemperature, currentMode);
             } else {
                 control(0, currentMode);
             }
@@ -246,10 +295,10 @@
     private void controlMode(int mode) {
         int temperature = currentTemperature;
         // The encoded value carries both mode and temperature, so a mode change needs a valid
-        // setpoint. When the unit is off (0) or unknown, 26 is used, which means picking a mode
-        // turns the unit on at 26.
-        if (temperature < MIN_TEMP || temperature > MAX_TEMP) {//如果当前温度超出正常范围-设置一个默认值
-            temperature = NORMAL_TEMP;
+        // setpoint. When the unit is off (0) or unknown, the last remembered setpoint is used
+        // (26 if none), which means picking a mode turns the unit on at that temperature.
+        if (temperature < MIN_TEMP || temperature > MAX_TEMP) {//如果当前温度超出正常范围-使用上次温度
+            temperature = lastTemperature;
         }
         control(temperature, mode);
     }
@@ -309,6 +358,7 @@
     private void controlSuccess(int temperature, int mode) {
         currentTemperature = temperature;
         currentMode = mode;
+        rememberSetting(temperature, mode);//关闭时不覆盖上次设定
         showShort("控制成功");
         changeModeUI(currentMode);
         changeTempUI(currentTemperature);
